Deleting or updating through a table-level content URI, for either scanned products or JSON blobs, is refused today as an unknown URI with a result of -1, so clearing or changing several rows means one call per row id. Both operations should accept the table URIs, honour the selection passed in, apply to every row when there is none, and return the number of rows affected.

Both delete and update end in a default branch that logs "Unknown URI: " and returns -1. The branch just ahead of it, JSON_BLOB_ID, handles one row: in delete it takes the id from the last path segment and folds it into the where clause through selectionById. Nothing there serves a URI that addresses the table itself. The matcher codes for those URIs, SCANNED_PRODUCT_IDS and JSON_BLOB, are already defined in this class, so the gap is in these two switches and not in the URI scheme. A caller wanting to drop all stored blobs has to find the ids and go through them singly, which is slow and is not atomic either.

I give each switch two more cases, one per table, and leave the single-row cases alone. Rewriting the single-row branches to treat the id as optional would save some lines, but it would blur the line between touching one row and touching many, and that is the distinction I most want obvious when reading a delete. In the new cases the caller's selection and selectionArgs go to the database as given, with no id condition added.

Delete needs care when the selection is absent. SQLiteDatabase.delete documents its row count only for calls that pass a where clause, and its documentation suggests "1" for removing everything with a count. So a null or empty selection becomes "1", while any other selection is used unchanged. Update has no such caveat, so it takes the selection directly, and a null one means every row. The comment on delete's uri parameter speaks of "the row to delete", which stops being accurate, so it has to mention the table form and what a missing selection does.

Take a blob table with three rows and a delete on its table URI with a null selection. At present the result is -1 and all three rows remain; afterwards the where clause is "1", the rows go and the result is 3. Likewise, an update on the scanned product table URI with the selection "json IS NULL" and a new json value gives -1 now. With two matching rows it will change both and return 2, and the value is logged the same way the blob branch already does for jsonBlob.

The visible consequence is that a table URI with no selection now really empties or overwrites a table where it used to be harmless. That is the usual provider convention, but any caller that depends on -1 there should probably be checked for. A selection that matches nothing returns 0, which stays distinct from -1 for a URI that is truly unknown. Tests should pin down, for both tables, a filtered and an unfiltered delete with their counts, a filtered and an unfiltered update, and that an unrecognised URI still returns -1. One more should confirm that deleting by row id leaves the neighbouring rows in place.

@@ -33,7 +33,8 @@
      * If a context is available, notifies all listeners that the data at the
      * given URI has changed
      *
-     * @param uri           The content URI of the row to delete.
+     * @param uri           The content URI of the row to delete, or of a table to delete
+     *                      every row that matches the selection (all rows if there is none).
      * @param selection     An optional text string(s).
      * @param selectionArgs An optional text string (s).
      * @return The number of rows deleted.
@@ -60,6 +61,21 @@
                 count = db.delete(mJsonBlobTable.getTableName(), where, selectionArgs);
                 if (count > 0) {
                     Slog.d("Item deleted!");
+                }
+                break;
+            case SCANNED_PRODUCT_IDS:
+                // "1" matches every row and still makes the database report a row count
+                where = (selection == null || selection.equals("")) ? "1" : selection;
+                count = db.delete(mScannedProductTable.getTableName(), where, selectionArgs);
+                if (count > 0) {
+                    Slog.d("Items deleted: " + count);
+                }
+                break;
+            case JSON_BLOB:
+                where = (selection == null || selection.equals("")) ? "1" : selection;
+                count = db.delete(mJsonBlobTable.getTableName(), where, selectionArgs);
+                if (count > 0) {
+                    Slog.d("Items deleted: " + count);
                 }
                 break;
             default:
@@ -282,6 +298,19 @@
                     Slog.d("value of json is: " + v.getAsString("jsonBlob"));
                 }
                 break;
+            case SCANNED_PRODUCT_IDS:
+                // Table URIs update every row that matches the selection, or all rows without one
+                count = db.update(mScannedProductTable.getTableName(), v, selection, selectionArgs);
+                if (v.getAsString("json") != null) {
+                    Slog.d("value of json is: " + v.getAsString("json"));
+                }
+                break;
+            case JSON_BLOB:
+                count = db.update(mJsonBlobTable.getTableName(), v, selection, selectionArgs);
+                if (v.getAsString("jsonBlob") != null) {
+                    Slog.d("value of json is: " + v.getAsString("jsonBlob"));
+                }
+                break;
             default:
                 Slog.d("Unknown URI: " + uri);
                 return -1;
